When the order detail screen cannot load its data, the user is left with nothing to act on. If the package info reply carries an error, the pages are never built. If the order detail reply is empty or has no data, the tabs stay unfilled. Neither case says anything.

In both cases, tell the user that loading failed and let them either load again or leave the screen. Leaving a screen that was opened from a push message should lead to the main screen. A missing package info reply should still build the pages as it does today.

The handler on this screen deals with two replies. Message 2 brings the package info and message 1 brings the order detail. Each has a path on which the reply is unusable and the code simply falls through to the break. The user then looks at an unfinished screen with no explanation, and the only remedy is to leave and open the order again.

For the package info, the accepting condition is that the error string is not empty and equals "0". For a reply that is not null, only inside that branch does refreshViews run, and the comment on the null branch says that this call is what builds the pages and requests the detail. A reply with any other error value, or with an empty one, therefore builds no pages and asks for no detail.

For the order detail, the handler stores the reply and continues only when both the reply and its data are non-null. Otherwise every fragment is left untouched, as the comment there states. By then the pages exist, so the user sees tabs that never receive an order. The cause is the same in both places: the success condition has no counterpart for failure.

I want a single prompt that serves both failures, because what the user can do is the same: try again or go away. A small method that takes the handler's own message number is enough. With 2 it repeats the package info request through loadParentOrder, and with 1 it repeats the detail request through requestOrderDetail. Reusing those numbers avoids a second vocabulary for the same two requests.

The code itself suggests an alternative for the error reply, which is to call refreshViews as the null branch does. I decide against it. An error reply is an explicit refusal, so the detail request that follows would probably be refused as well. Going on would also settle the tracking tab on the single-package fragment without knowing how many packages there are. Asking again keeps that decision open until a usable answer arrives.

I leave the null package reply alone. Its comment describes a deliberate choice to build the pages anyway, and changing it would alter what people get today. If the connection really is down, the detail request it triggers probably comes back without data too, and the new prompt then appears at that point. The user is still told, only one step later.

Repeating only the failed request matters for the detail case. It would be tempting to run refreshViews again for both, but the pages are already in place when the detail fails, and building them a second time would probably add the same fragments twice. After a failed package info reply the pages have not been built by that reply, so a successful second attempt goes through the normal branch and builds them then.

Take a package info reply whose error is "1". Under the present lines the condition is false, nothing else happens, and the screen stays without its pages. Under the new lines the else branch calls showRetryDialog with 2. If the user chooses to retry and the next reply has error "0" with three packages, hasMultiplePackages becomes true and refreshViews runs, just as if the first attempt had succeeded.

Now take a good package info reply followed by an order detail reply whose data is null. Today the combined null check fails and the fragments keep their empty state. With the new branch showRetryDialog gets 1, and choosing retry calls requestOrderDetail alone. When that reply has data, it is handed to the existing fragments by the same lines as before, so the success path needs no change of its own.

Leaving needs some care because of push messages. The back button's click handler starts MainActivity and then finishes this screen, and that listener is probably attached only when the screen comes from a push. A plain finish from the prompt would drop such a user out of the app instead. I move the departure into leaveScreen, which checks the isPush extra, starts MainActivity when it is true, and finishes in either case. The back button then calls the same method.

The prompt should not be lost by accident. A tap outside it does nothing, since dismissing it that way would put the user back on the unfinished screen. The device's back key cancels the dialog, and I treat that as a wish to leave, so the cancel listener also goes through leaveScreen. Every way of closing the prompt therefore either sends a request or closes the screen.

Timing is the other edge. A reply can arrive after the user has gone, and showing a dialog on a dead activity throws. The case 1 path has no try around it in the lines I am touching, so I check before showing. isFinishing covers a screen being closed, but not one destroyed for recreation, so I also keep a flag set in onDestroy. That avoids relying on a platform method whose availability depends on the minimum version. onDestroy also dismisses any open prompt, and since dismissing is not cancelling, it does not trigger leaveScreen.

This screen is opened both from the order list and from the JavaScript bridge, and neither has to pass anything new. A reply with error "0" and a detail reply with data take the same statements as before, so those openings show no prompt. The wording is written directly in Chinese within the method, and the comment on the detail case has to mention the retry, since it otherwise describes only half of what happens.

Tests should pin down the two failures separately: an error value other than "0" shows the prompt and its retry asks for package info again, while a detail reply without data shows it and retries only the detail. An empty error string deserves a case, because it fails the same condition. Leaving should be checked with isPush true, where MainActivity starts, and with it absent, where the screen just finishes. One more should confirm that a null package reply builds the pages without a prompt of its own, and another that a failure arriving after destruction shows nothing.

@@ -9,7 +9,9 @@
 package com.daltafen.aolaigo.ui.me.order.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,6 +72,10 @@
     private List<PackageInfoBean.PackageBean> packages;
     private boolean hasMultiplePackages = false;// 是否包含多个包裹
 
+    // 加载失败
+    private AlertDialog retryDialog;// 加载失败时，提示用户重试或返回的对话框
+    private boolean destroyed = false;// 页面是否已销毁，销毁后不再弹出对话框
+
     private void refreshViews() {
         initView();
         requestOrderDetail();
@@ -183,7 +189,7 @@
             switch (msg.what) {
                 case 1:
                     // The reply is kept in orderDetailResponse. A null reply, or one whose data is
-                    // null, leaves every fragment untouched.
+                    // null, leaves every fragment untouched and offers a retry.
                     orderDetailResponse = (OrderDetailResponse) msg.obj;
                     if (orderDetailResponse != null
                             && orderDetailResponse.getData() != null) {
@@ -197,6 +203,9 @@
                         } else {
                             parentTrackingFragment.bindOrder(orderDetailResponse.getData());
                         }
+                    } else {
+                        // The tabs are already built here, so only their content is missing.
+                        showRetryDialog(1);
                     }
                     break;
 
@@ -208,13 +217,16 @@
                             // Only an error value of "0" counts as success. More than one package
                             // then switches the tracking tab to the list fragment: for example,
                             // three packages give a TrackingInfoFragment, while one package gives
-                            // a ParentTrackingInfoFragment.
+                            // a ParentTrackingInfoFragment. Any other error value, or an empty
+                            // one, builds no pages and offers a retry.
                             if (!TextUtils.isEmpty(error) && "0".equals(error)) {
                                 packages = response.getData();
                                 if (packages != null && packages.size() > 1) {
                                     hasMultiplePackages = true;// 包含多个包裹，显示物流信息列表
                                 }
                                 refreshViews();
+                            } else {
+                                showRetryDialog(2);
                             }
                         } else {
                             // With no reply at all, the pages are still built, using the
@@ -244,6 +256,69 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing is not cancelling, so this does not run leaveScreen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that loading failed and offers to send the failed request again or to leave.
+     *
+     * @param request handler message of the failed request: 1 for the order detail, 2 for the
+     *                package info
+     */
+    private void showRetryDialog(final int request) {
+        // A reply can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单信息加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the failed request is repeated; the pages are not built again.
+                        if (request == 2) {
+                            loadParentOrder();
+                        } else {
+                            requestOrderDetail();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .create();
+        // A tap outside must not drop the user back on the unfinished screen; the back key leaves.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveScreen();
+            }
+        });
+        retryDialog.show();
+    }
+
+    // 离开该页面，如果是从推送进来的，先打开MainActivity
+    private void leaveScreen() {
+        if (getIntent().getBooleanExtra("isPush", false)) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
+
     /**
      * Titles are looked up by position, so the fragment list must not hold more than three
      * entries.
@@ -292,9 +367,7 @@
                 public void onClick(View v) {
                     // Starts the main screen and then finishes this one, so back leads to the main
                     // screen.
-                    Intent intent = new Intent(OrderDetailParentActivity.this, MainActivity.class);
-                    OrderDetailParentActivity.this.startActivity(intent);
-                    OrderDetailParentActivity.this.finish();
+                    leaveScreen();
                 }
             });
         }
